TpoSubCategory gives SDK callers a flat set of constants, and nothing on a constant says what sort of thing it describes. A caller who wants to treat all time windows alike, or all places alike, has to keep a private list of constants or parse their names, and that list goes stale when the enum grows. Callers should be able to ask any subcategory whether it is about a time, about a place, or neither, with UNKNOWN counting as neither. Existing constants, their order and the mapping from contract values must stay as they are.

Each constant of TpoSubCategory holds exactly one thing today, the private contractSubCategory it is paired with. That is enough for fromContractCategory to do its lookup, but it leaves the caller with a bare constant once the lookup is done. The only hint about what the constant describes is its name. EXERCISE_TIME and EXERCISE_PLACE show the gap well: one concerns when, the other concerns where, and code that receives either of them has no property to branch on.

A caller can work around this with a set such as SLEEP_TIME, COMMUTING_TIME and EXERCISE_TIME, but every caller then maintains its own copy, and no compiler check warns when a new time constant is missing from it. The enum is the right owner of this knowledge, because whoever adds a constant here already has to decide what it means. I therefore want the classification to sit on the same line as the contract pairing, where it is hard to overlook in review.

The simplest computed alternative is to test whether name ends in _TIME or _PLACE. I reject it because it turns a naming habit into behaviour: a future time constant with a different suffix would be classified wrongly without any sign of it. Two Boolean properties would also work, but they would allow a constant to claim to be both a time and a place. A small nested enum, Kind, with TIME, PLACE and OTHER, gives exactly one answer per constant and can be used in a when expression. A public kind property on each constant exposes it, while contractSubCategory stays private.

I give the new constructor parameter the default Kind.OTHER, so only the six constants that differ need a second argument: SLEEP_TIME, COMMUTING_TIME and EXERCISE_TIME get Kind.TIME, and CURRENT_PLACE, ALT_PLACE and EXERCISE_PLACE get Kind.PLACE. The cost of the default is that someone who adds a time constant and forgets the argument gets OTHER, so the class comment says this outright. I keep the classification conservative. UPCOMING_EVENT and COUNTRY_INFO have some relation to time and place, but they describe an event and information, so they stay OTHER. Splitting OTHER further, for example into activities, would need a judgement on many more constants, and telling times and places apart does not depend on it.

Take SituationSubCategory.EXERCISE_PLACE as input. Under the present code fromContractCategory returns EXERCISE_PLACE, and the caller has to compare it against its own list to learn that it is a place. With the new property the same call returns the same constant, and its kind is Kind.PLACE. For SituationSubCategory.DRIVING the lookup still returns DRIVING, whose kind is Kind.OTHER. A contract value with no paired constant still becomes UNKNOWN, and its kind is Kind.OTHER too, so an unrecognised value is never mistaken for a time or a place.

Compatibility is straightforward. The constants keep their names and their order, so ordinals do not move, and the pairing that the lookup relies on is the same for each of them. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The EntryMarker annotation stays on EXERCISE_TIME, and the comment above it remains true. One thing to bear in mind is that Kind becomes public, so a later fourth value would break exhaustive when expressions in callers; that is a reason to start with few, clear values.

A test should pin the exact set of constants for TIME and for PLACE, not just one sample of each, so that both a lost argument and a misplaced one fail. It should also assert that UNKNOWN and UPCOMING_EVENT are OTHER. A further check that every constant whose name ends in _TIME or _PLACE has the matching kind would catch a forgotten argument on a future constant, and a test is a better home for that naming habit than the production code.

@@ -11,22 +11,28 @@
 /**
  * The contract value is private, so mapping from contract to SDK goes only through
  * fromContractCategory.
+ *
+ * [kind] tells callers whether a constant is about a time or about a place. It defaults to
+ * Kind.OTHER, so a new constant for a time or a place has to name its kind.
  */
-enum class TpoSubCategory(private val contractSubCategory: SituationSubCategory) {
+enum class TpoSubCategory(
+    private val contractSubCategory: SituationSubCategory,
+    val kind: Kind = Kind.OTHER
+) {
     UNKNOWN(SituationSubCategory.UNKNOWN),
-    SLEEP_TIME(SituationSubCategory.SLEEP_TIME),
-    COMMUTING_TIME(SituationSubCategory.COMMUTING_TIME),
+    SLEEP_TIME(SituationSubCategory.SLEEP_TIME, Kind.TIME),
+    COMMUTING_TIME(SituationSubCategory.COMMUTING_TIME, Kind.TIME),
     /**
      * EXERCISE_TIME is the only constant here that carries EntryMarker.
      */
     @EntryMarker
-    EXERCISE_TIME(SituationSubCategory.EXERCISE_TIME),
+    EXERCISE_TIME(SituationSubCategory.EXERCISE_TIME, Kind.TIME),
     UPCOMING_EVENT(SituationSubCategory.UPCOMING_EVENT),
-    CURRENT_PLACE(SituationSubCategory.CURRENT_PLACE),
-    ALT_PLACE(SituationSubCategory.ALT_PLACE),
+    CURRENT_PLACE(SituationSubCategory.CURRENT_PLACE, Kind.PLACE),
+    ALT_PLACE(SituationSubCategory.ALT_PLACE, Kind.PLACE),
     DAILY_LIVING(SituationSubCategory.DAILY_LIVING),
     COUNTRY_INFO(SituationSubCategory.COUNTRY_INFO),
-    EXERCISE_PLACE(SituationSubCategory.EXERCISE_PLACE),
+    EXERCISE_PLACE(SituationSubCategory.EXERCISE_PLACE, Kind.PLACE),
     DESTINATION_PREDICTION(SituationSubCategory.DESTINATION_PREDICTION),
     DRIVING(SituationSubCategory.DRIVING),
     TRANSPORTING(SituationSubCategory.TRANSPORTING),
@@ -54,6 +60,23 @@
     NIGHTLIFE(SituationSubCategory.NIGHTLIFE),
     ;
 
+    /**
+     * The sort of thing a subcategory describes. Every constant has exactly one kind.
+     */
+    enum class Kind {
+        /** A time window, such as SLEEP_TIME. */
+        TIME,
+
+        /** A location, such as CURRENT_PLACE. */
+        PLACE,
+
+        /**
+         * Neither a time nor a place: activities, events, general information and UNKNOWN, which
+         * includes every contract value that has no constant paired to it.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * Linear search in declaration order: SituationSubCategory.DRIVING returns DRIVING, and
